Scrolling is only half tested today. The scroll test checks which value each move lands on, but never checks the cursor position the result set reports: the row number, or whether the cursor sits before the first row, on the first or last row, or after the last. Moves past either end are not covered: negative and zero absolute positions, and relative moves that overshoot. Nor are empty scrollable sets, row limits on a scrollable set, or forward-only rejection beyond first and previous.

Cover all of these, so that a regression in position tracking fails a test rather than going unnoticed.

The scroll test opens a TYPE_SCROLL_INSENSITIVE statement over generate_series(1, 5) and traces a path: last, previous, absolute(2), relative(2), first, previous from the first row, afterLast, previous, beforeFirst and next. Each step checks only the boolean the move returns and the value getInt(1) reads. That tells me the driver can find a row. It tells me nothing about what the driver thinks its position is. getRow, isBeforeFirst, isAfterLast, isFirst and isLast are never called anywhere in these tests.

Those methods are easy to get wrong separately from the moves. A driver can land on the right row and still report the wrong position. It might report getRow as zero-based. It might claim isLast on row 4. It might leave isBeforeFirst true after first(). It might forget that previous() from row 1 puts the cursor before the first row. Application code that pages through results with getRow, or that loops with isLast, breaks in any of these cases. The current test would still pass.

The series is 1 to 5, so row n holds the value n. That makes position checks cheap to add beside the existing value checks. After last(), getInt(1) is 5 and getRow must be 5. After previous(), both are 4. After absolute(2), both are 2, and so on. I keep every existing assertion and add the position checks next to the move they describe, so the trace reads as one story. I also extend the trace comment to say that getRow follows the value.

The interesting states are the ones off a row. On a fresh set, nothing has moved yet. isBeforeFirst must be true, isAfterLast, isFirst and isLast must be false, and getRow must be 0. Today, previous() from the first row is only checked to return false. I add that the cursor is then before the first row with getRow 0, and that next from there comes back to row 1. After afterLast(), isAfterLast must hold, isLast must not, getRow must be 0, and a further next must return false without leaving that state. After beforeFirst(), isBeforeFirst must hold again. I also check relative(0), which should keep the cursor on row 4 and return true.

Overshooting moves deserve their own test, so that the main trace stays readable. absolute with a negative argument counts from the end. On five rows, absolute(-1) is row 5 and absolute(-5) is row 1. absolute(0) and absolute(-6) must both return false and leave the cursor before the first row. absolute(6) must return false and leave it after the last row. relative follows the same clamping. From row 3, relative(10) lands after the last row, and previous from there gives 5. From row 5, relative(-10) lands before the first row, and next gives 1. A driver that does plain index arithmetic and wraps around would give a wrong row here. The present lines would not notice, because they only ever use positive, in-range arguments.

An empty scrollable set is the classic corner. With no rows, the cursor is neither before the first nor after the last row: both isBeforeFirst and isAfterLast must be false. next, first, last, absolute(1), absolute(-1) and previous must all return false. getRow must be 0, and isFirst and isLast must be false. I use "select 1 where false" so the set has one column and no rows. A naive position flag that starts as "before first" regardless of the row count fails this test.

Row limits interact with scrolling as well. updatesCountsAndOptions shows setMaxRows(2) capping a forward-only set at two iterations of next. For a scrollable set, the limit should also move the end. With setMaxRows(3) over generate_series(1, 5), last() must land on value 3 with getRow 3. absolute(4) must return false with the cursor after the last row, and absolute(-3) must be row 1. If the driver fetched all five rows and applied the limit only to next, last() would read 5 here.

The forward-only side currently checks that first and previous fail with code 8. I extend this to last, absolute(1) and relative(1), which the forward-only contract rejects in the same way. I keep the existing error code, since 8 is the code the test already uses for a move that is not allowed on this type. I leave out beforeFirst and afterLast there. They return nothing, and assertError has so far only been given lambdas that return a value, so I do not want to depend on how its parameter type treats a void call. After the rejected calls, next must still reach the single row, and a second next must return false. That pins down that a rejected move does not disturb the cursor. I also fix the comment there, which now has to list more than first and previous.

Two existing tests can state the result set type cheaply. In updatesCountsAndOptions, right after getStatement is checked, the set from the plain statement should report TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. In downgradesWithWarning15, the statement asked for a scroll-sensitive, updatable type and was downgraded. The test checks the statement's getResultSetType but never uses a result set from it. It ends with a bare executeQuery("select 1"). I keep that result, check that it reports TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and show that it really scrolls: last() succeeds, getRow is 1, the single row is both first and last, and the value is 1. The warning check between executeQuery and these lines stays exactly as it is.

I considered folding all of this into the one scroll test. That would make a single very long method, and a failure would be hard to place. Splitting it keeps each test about one aspect: the in-range trace with positions, out-of-range moves, the empty set, and the row limit. Each new test opens its own scroll-insensitive statement, as the existing test does, rather than changing the shared stmt, which other tests rely on being forward-only.

As a concrete example, take the call sequence first() then previous() on the 1-to-5 set. Under the present lines, the test only learns that previous() returns false. Under the new lines, it also requires isBeforeFirst to be true and getRow to be 0, and a following next() to read 1. In the same way, absolute(-1) is not exercised at all today. With the new test, it must return true and read 5, and absolute(-6) must return false with isBeforeFirst true.

None of this touches table t or the shared helpers. The typed getter, rereading and streaming tests stay as they are, and no existing assertion is dropped or loosened. The header comment lists the areas the file covers, so I extend its scrolling entry to mention cursor position, moves past either end, and empty and row-limited scrollable sets. The note about table() and table u stays true, because the new tests select literals or generate_series directly.

@@ -1,7 +1,8 @@
 /*
  * Tests plain Statement and ResultSet behaviour: update counts and statement options, downgrades
  * of an unsupported result set type and concurrency with warnings, typed and object getters with
- * metadata, scrolling, rereading columns and streaming column values. table() has no @Before
+ * metadata, scrolling with the cursor position it reports, moves past either end, empty and
+ * row-limited scrollable sets, rereading columns and streaming column values. table() has no @Before
  * annotation, so only typedGettersNullAndNames builds table t. The other tests use their own table
  * u or select literals directly.
  */
@@ -60,6 +61,9 @@
     ResultSet rs = stmt.executeQuery("select i from u");
     assertSame(rs, stmt.getResultSet());
     assertSame(stmt, rs.getStatement());
+    // A plain statement gives forward-only, read-only result sets.
+    assertEquals(ResultSet.TYPE_FORWARD_ONLY, rs.getType());
+    assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
     int n = 0;
     while(rs.next())
       n++;
@@ -104,8 +108,17 @@
     s.setFetchSize(10);
     assertEquals(15, s.getWarnings().getErrorCode());
     // Executing a query clears the statement's warnings.
-    s.executeQuery("select 1");
+    ResultSet rs = s.executeQuery("select 1");
     assertNull(s.getWarnings());
+    // The downgraded statement still yields a scrollable set, so last is accepted, and its single
+    // row is both the first and the last.
+    assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+    assertEquals(ResultSet.CONCUR_READ_ONLY, rs.getConcurrency());
+    assertTrue(rs.last());
+    assertEquals(1, rs.getRow());
+    assertTrue(rs.isFirst());
+    assertTrue(rs.isLast());
+    assertEquals(1, rs.getInt(1));
   }
 
   @Test
@@ -174,30 +187,73 @@
   {
     Statement s = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     ResultSet rs = s.executeQuery("select generate_series(1, 5)");
+    assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+    // A fresh set stands before the first row, where getRow reports 0 and no row test holds.
+    assertTrue(rs.isBeforeFirst());
+    assertFalse(rs.isAfterLast());
+    assertFalse(rs.isFirst());
+    assertFalse(rs.isLast());
+    assertEquals(0, rs.getRow());
     // Trace over 1 to 5: last gives 5, previous 4, absolute(2) 2, relative(2) 4, first 1, and
-    // previous from the first row returns false.
+    // previous from the first row returns false. getRow follows the value, since row n holds n.
     assertTrue(rs.last());
     assertEquals(5, rs.getInt(1));
+    assertEquals(5, rs.getRow());
+    assertTrue(rs.isLast());
+    assertFalse(rs.isFirst());
     assertTrue(rs.previous());
     assertEquals(4, rs.getInt(1));
+    assertEquals(4, rs.getRow());
+    assertFalse(rs.isLast());
     assertTrue(rs.absolute(2));
     assertEquals(2, rs.getInt(1));
+    assertEquals(2, rs.getRow());
     assertTrue(rs.relative(2));
     assertEquals(4, rs.getInt(1));
+    assertEquals(4, rs.getRow());
+    // relative(0) keeps the cursor on its row.
+    assertTrue(rs.relative(0));
+    assertEquals(4, rs.getInt(1));
     assertTrue(rs.first());
     assertEquals(1, rs.getInt(1));
+    assertEquals(1, rs.getRow());
+    assertTrue(rs.isFirst());
+    assertFalse(rs.isBeforeFirst());
     assertFalse(rs.previous());
+    // Stepping back from the first row leaves the cursor before the first row.
+    assertTrue(rs.isBeforeFirst());
+    assertEquals(0, rs.getRow());
+    // next from there comes back to row 1.
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
     rs.afterLast();
+    assertTrue(rs.isAfterLast());
+    assertFalse(rs.isLast());
+    assertEquals(0, rs.getRow());
+    assertFalse(rs.next());
+    assertTrue(rs.isAfterLast());
     assertTrue(rs.previous());
     assertEquals(5, rs.getInt(1));
+    assertTrue(rs.isLast());
     rs.beforeFirst();
-    assertTrue(rs.next());
-    assertEquals(1, rs.getInt(1));
+    assertTrue(rs.isBeforeFirst());
+    assertEquals(0, rs.getRow());
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertTrue(rs.isFirst());
 
     ResultSet fwd = stmt.executeQuery("select 1");
-    // stmt gives forward-only result sets, so first and previous are rejected with code 8.
+    // stmt gives forward-only result sets, so first, last, previous, absolute and relative are
+    // all rejected with code 8.
     assertError(8, () -> fwd.first());
+    assertError(8, () -> fwd.last());
     assertError(8, () -> fwd.previous());
+    assertError(8, () -> fwd.absolute(1));
+    assertError(8, () -> fwd.relative(1));
+    // The rejected moves leave the cursor where it was, so next still reaches the one row.
+    assertTrue(fwd.next());
+    assertEquals(1, fwd.getInt(1));
+    assertFalse(fwd.next());
   }
 
   @Test
@@ -213,6 +269,39 @@
     assertFalse(rs.wasNull());
     // A null SQL string is rejected with code 0.
     assertError(0, () -> stmt.executeQuery(null));
+  }
+
+  @Test
+  public void movesPastEitherEnd() throws Exception
+  {
+    Statement s = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    ResultSet rs = s.executeQuery("select generate_series(1, 5)");
+    // Negative absolute positions count back from the end: -1 is row 5 and -5 is row 1.
+    assertTrue(rs.absolute(-1));
+    assertEquals(5, rs.getInt(1));
+    assertTrue(rs.absolute(-5));
+    assertEquals(1, rs.getInt(1));
+    assertEquals(1, rs.getRow());
+    // absolute(0) and any position before row 1 put the cursor before the first row.
+    assertFalse(rs.absolute(0));
+    assertTrue(rs.isBeforeFirst());
+    assertFalse(rs.absolute(-6));
+    assertTrue(rs.isBeforeFirst());
+    assertEquals(0, rs.getRow());
+    // A position beyond row 5 puts it after the last row.
+    assertFalse(rs.absolute(6));
+    assertTrue(rs.isAfterLast());
+    assertEquals(0, rs.getRow());
+    // relative moves that overshoot stop at the matching end instead of wrapping.
+    assertTrue(rs.absolute(3));
+    assertFalse(rs.relative(10));
+    assertTrue(rs.isAfterLast());
+    assertTrue(rs.previous());
+    assertEquals(5, rs.getInt(1));
+    assertFalse(rs.relative(-10));
+    assertTrue(rs.isBeforeFirst());
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
   }
 
   static String read(InputStream in, String charset) throws Exception
@@ -250,4 +339,40 @@
     // Each "€" is two bytes in UTF-16BE, so the stream carries 6000 bytes.
     assertEquals("€".repeat(3000), read(rs.getUnicodeStream(4), "UTF-16BE"));
   }
+
+  @Test
+  public void emptyScrollSetHasNoPosition() throws Exception
+  {
+    Statement s = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    ResultSet rs = s.executeQuery("select 1 where false");
+    // With no rows the cursor is neither before the first nor after the last row, and every move
+    // that would land on a row returns false.
+    assertFalse(rs.isBeforeFirst());
+    assertFalse(rs.isAfterLast());
+    assertFalse(rs.next());
+    assertFalse(rs.first());
+    assertFalse(rs.last());
+    assertFalse(rs.absolute(1));
+    assertFalse(rs.absolute(-1));
+    assertFalse(rs.previous());
+    assertFalse(rs.isFirst());
+    assertFalse(rs.isLast());
+    assertEquals(0, rs.getRow());
+  }
+
+  @Test
+  public void maxRowsBoundsAScrollSet() throws Exception
+  {
+    Statement s = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    s.setMaxRows(3);
+    ResultSet rs = s.executeQuery("select generate_series(1, 5)");
+    // The limit of 3 makes row 3 the last, so positions 4 and 5 lie after it.
+    assertTrue(rs.last());
+    assertEquals(3, rs.getInt(1));
+    assertEquals(3, rs.getRow());
+    assertFalse(rs.absolute(4));
+    assertTrue(rs.isAfterLast());
+    assertTrue(rs.absolute(-3));
+    assertEquals(1, rs.getInt(1));
+  }
 }
